The path builder can only draw part of what an icon outline needs. Its one arc call always turns clockwise with no rotation, and quadratic curves, absolute arcs, relative moves and absolute smooth curves have no call of their own, so authors must build raw nodes by hand. Let every drawing command be issued in absolute and relative form, with full control over arcs. Also let authors append a complete ellipse or rounded rectangle, wound either way so that holes can be cut. Impossible sizes should be refused, and oversized corner radii should shrink to fit. Existing calls must keep producing the same nodes.

The builder is a thin layer over an ordered list: each drawing call appends at the end, so the order of calls is the order of drawing. That model is fine and I want to keep it. What is wrong is that the set of drawing calls has holes, and the holes are in places an icon author meets quickly.

The clearest one is addArc. It takes two radii, the large-arc flag and an end offset, and it builds a RelativeArcTo with rotation 0.0f and the sweep flag true. A caller has no say in those two values. Every arc therefore bends clockwise on screen, and an inner contour that has to run the opposite way cannot be written with it at all.

The example I keep in mind is a top-left corner walked counterclockwise, from the top edge down to the left edge. With radius 2 the call today would be addArc(2, 2, false, -2, 2), which gives RelativeArcTo(2, 2, 0, false, true, -2, 2). That arc has the right end point, but it bulges into the shape instead of away from its centre. The node that is wanted has false in the fifth position, and no argument of addArc reaches it.

The other gaps are plain omissions. There is a smooth cubic in relative form but none in absolute form, a MoveTo but no relative move, an arc in relative form only, and nothing for quadratic curves, neither the ordinary kind nor the smooth one. PathNode has a type for each of these, so the limit is in this builder and not in the library.

There is a way round it, because add(Object) accepts anything and appends it. An author could construct the missing node and pass it in. I do not want that to be the answer: the same method also serves values that are not path nodes, as in Launcher, where provided values are added through it, so it checks nothing and tells the reader nothing about drawing. The typed calls are the readable part of this class, and they should cover the whole vocabulary.

For arcs I add the general form, addRelativeArcTo, with rotation, both flags and the end offset open, and its absolute partner addArcTo. addArc stays with its exact signature and becomes a shorthand that passes 0.0f and true to the general form. addArc(2, 2, false, -2, 2) still yields RelativeArcTo(2, 2, 0, false, true, -2, 2), while addRelativeArcTo(2, 2, 0, false, false, -2, 2) now yields the counterclockwise version. Changing the parameters of addArc instead would break its callers for no benefit.

The remaining commands are one-line methods in the same form as their neighbours: addQuadTo and addRelativeQuadTo, addReflectiveQuadTo and addRelativeReflectiveQuadTo, addReflectiveCurveTo, and addRelativeMoveTo. I keep the naming already in use, where, addArc aside, the plain name is absolute and Relative marks the offset form. The smooth variants get a short comment, since their first control point is implied by the preceding command and is easy to misread as missing.

With the sweep flag available, whole outlines become worth offering. A ring or a frame needs an outer contour and an inner one running the opposite way, so that the non-zero fill rule leaves the middle empty. Several icon files start a builder and finish it with close, so contours are written out by hand there, and getting the direction right at every corner by hand is an error-prone job. A single direction argument on addEllipse and addRoundRect takes care of it.

addEllipse starts at the leftmost point and draws two half turns. One arc is not enough, because an arc whose end equals its start has no defined centre and draws nothing. For centre 12, 12 and both radii 9, clockwise, it appends MoveTo(3, 12), a relative arc of 18, 0, a relative arc of -18, 0 and Close. Counterclockwise gives the same four nodes with the sweep flag false, so the pen passes through the bottom first.

addRoundRect needs two routes, since reversing the direction changes the order of the sides as well as the flag. Both start on the top edge just right of the left corner. For the box 3, 3 to 21, 21 with radius 2, clockwise begins with MoveTo(5, 3), HorizontalTo(19) and an arc of 2, 2, and has ten nodes in all. Counterclockwise begins with MoveTo(5, 3) and an arc of -2, 2, then VerticalTo(19). It has nine nodes, because Close itself draws the top edge back to the start.

The corner radius needs care at both ends. If it is larger than half the shorter side, the straight edges would run backwards, so I limit it to that half. A box of 10 by 4 with radius 5 gets radius 2 and becomes a pill. A radius of zero or less gives sharp corners, and the small corner helper then appends no arc, since a zero-radius arc in the list would only be noise. With radius 0 the counterclockwise form is a move, three lines and Close.

Sizes that describe no shape are a different matter. An ellipse with a radius of zero, or a rectangle whose right edge is not past its left edge, is almost certainly a mistake in the numbers, and quietly appending a collapsed or mirrored contour would turn a hole into a fill. Both methods throw IllegalArgumentException carrying the values. The conditions are written as a negated positive test so that NaN sizes are refused too. The check comes before the first append, so a refused call leaves the list untouched.

I considered tracking the pen position inside the builder, which would let one form be converted to the other. It does not fit: the list is handed directly to CanvasPathHelpers by the cubic pair methods, and items is also public, so nodes can arrive without the builder noticing and a stored position would drift. Emitting the matching node type needs no state. The shapes use an absolute start for the same reason, so they land in the same place whatever was drawn before.

Tests should pin the node type and arguments for each command, and above all that addArc still gives rotation 0 and sweep true. For the shapes I would compare the full node sequence in both directions for the examples above, then cover the limited radius, the zero radius, and a refused size leaving items at its previous length. A rendering check of an outer rounded rectangle with an opposite inner ellipse would confirm the hole. The opening comment of the class also needs a sentence, so that a reader learns that both forms and the closed outlines are there.

@@ -2,7 +2,9 @@
  * Collects items in one ordered list that callers use in different ways: as a sequence of Compose
  * PathNode drawing commands, as a target for spreading arrays and collections, as alternating
  * string key/value pairs, or as a short history of handed-out timestamps. The add methods append
- * in call order, so list order is drawing order. snapshot gives readers a copy.
+ * in call order, so list order is drawing order. Each PathNode command can be added in its absolute
+ * and its relative form, and addEllipse and addRoundRect append whole closed outlines that turn
+ * either way. snapshot gives readers a copy.
  * nextUniqueTimestamp casts every item to Long through Collections.min, so an instance used for
  * timestamps cannot also hold path nodes or strings.
  */
@@ -55,9 +57,23 @@
     }
 
     public final void addArc(float f, float f2, boolean z, float f3, float f4) {
-        // Rotation is fixed at 0 and the sweep flag at true, so only the radii f and f2, the
-        // large-arc flag z and the end offsets f3 and f4 vary, all relative to the current point.
-        this.items.add(new PathNode.RelativeArcTo(f, f2, 0.0f, z, true, f3, f4));
+        // Shorthand with rotation 0 and the sweep flag true, so only the radii f and f2, the
+        // large-arc flag z and the end offsets f3 and f4 vary. addRelativeArcTo opens up the rest.
+        addRelativeArcTo(f, f2, 0.0f, z, true, f3, f4);
+    }
+
+    /**
+     * Appends an arc with radii f and f2, its ellipse rotated by f3 degrees, that ends f4 and f5
+     * away from the current point. z picks the longer of the two possible arcs, and z2 is the
+     * direction: true for clockwise, false for counterclockwise.
+     */
+    public final void addRelativeArcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
+        this.items.add(new PathNode.RelativeArcTo(f, f2, f3, z, z2, f4, f5));
+    }
+
+    /** Like addRelativeArcTo, but f4 and f5 are the end point itself. */
+    public final void addArcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
+        this.items.add(new PathNode.ArcTo(f, f2, f3, z, z2, f4, f5));
     }
 
     public final void close() {
@@ -72,6 +88,16 @@
         this.items.add(new PathNode.RelativeCurveTo(f, f2, f3, f4, f5, f6));
     }
 
+    /** Appends a quadratic curve with control point f, f2 and end point f3, f4. */
+    public final void addQuadTo(float f, float f2, float f3, float f4) {
+        this.items.add(new PathNode.QuadTo(f, f2, f3, f4));
+    }
+
+    /** Like addQuadTo, but both points are offsets from the current point. */
+    public final void addRelativeQuadTo(float f, float f2, float f3, float f4) {
+        this.items.add(new PathNode.RelativeQuadTo(f, f2, f3, f4));
+    }
+
     public final void addHorizontalTo(float f) {
         this.items.add(new PathNode.HorizontalTo(f));
     }
@@ -90,6 +116,28 @@
 
     public final void addMoveTo(float f, float f2) {
         this.items.add(new PathNode.MoveTo(f, f2));
+    }
+
+    public final void addRelativeMoveTo(float f, float f2) {
+        this.items.add(new PathNode.RelativeMoveTo(f, f2));
+    }
+
+    /**
+     * Appends a closed ellipse with centre f, f2 and radii f3 and f4. z is the direction: true for
+     * clockwise, false for counterclockwise. Under the non-zero fill rule an outline that turns
+     * against the one around it cuts a hole. Radii that are not positive throw
+     * IllegalArgumentException.
+     */
+    public final void addEllipse(float f, float f2, float f3, float f4, boolean z) {
+        if (!(f3 > 0.0f && f4 > 0.0f)) {
+            throw new IllegalArgumentException("Ellipse radii must be positive: " + f3 + ", " + f4);
+        }
+        // Two half turns from the leftmost point, because an arc that ends where it starts draws
+        // nothing.
+        addMoveTo(f - f3, f2);
+        addRelativeArcTo(f3, f4, 0.0f, false, z, f3 * 2.0f, 0.0f);
+        addRelativeArcTo(f3, f4, 0.0f, false, z, f3 * -2.0f, 0.0f);
+        close();
     }
 
     public final void addCubicPair(float f, float f2, float f3, float f4) {
@@ -102,16 +150,83 @@
         CanvasPathHelpers.addCubicPairRelative(f, f2, f3, f4, this.items);
     }
 
+    /**
+     * Appends a smooth cubic with second control point f, f2 and end point f3, f4. The first
+     * control point mirrors the last one of a preceding cubic.
+     */
+    public final void addReflectiveCurveTo(float f, float f2, float f3, float f4) {
+        this.items.add(new PathNode.ReflectiveCurveTo(f, f2, f3, f4));
+    }
+
     public final void addRelativeReflectiveCurveTo(float f, float f2, float f3, float f4) {
         this.items.add(new PathNode.RelativeReflectiveCurveTo(f, f2, f3, f4));
     }
 
+    /**
+     * Appends a smooth quadratic curve to f, f2. Its control point mirrors the one of a preceding
+     * quadratic curve.
+     */
+    public final void addReflectiveQuadTo(float f, float f2) {
+        this.items.add(new PathNode.ReflectiveQuadTo(f, f2));
+    }
+
+    /** Like addReflectiveQuadTo, but f and f2 are offsets from the current point. */
+    public final void addRelativeReflectiveQuadTo(float f, float f2) {
+        this.items.add(new PathNode.RelativeReflectiveQuadTo(f, f2));
+    }
+
     public final void addVerticalTo(float f) {
         this.items.add(new PathNode.VerticalTo(f));
     }
 
     public final void addRelativeVerticalTo(float f) {
         this.items.add(new PathNode.RelativeVerticalTo(f));
+    }
+
+    /**
+     * Appends a closed rectangle with left top corner f, f2, right bottom corner f3, f4 and corner
+     * radius f5. The radius is limited to half the shorter side, and zero or less gives sharp
+     * corners. z is the direction as in addEllipse. A rectangle without a positive width and
+     * height throws IllegalArgumentException.
+     */
+    public final void addRoundRect(float f, float f2, float f3, float f4, float f5, boolean z) {
+        float width = f3 - f;
+        float height = f4 - f2;
+        if (!(width > 0.0f && height > 0.0f)) {
+            throw new IllegalArgumentException("Rectangle size must be positive: " + width + ", " + height);
+        }
+        float radius = Math.max(0.0f, Math.min(f5, Math.min(width, height) / 2.0f));
+        // Both directions start on the top edge, just right of the left corner.
+        addMoveTo(f + radius, f2);
+        if (z) {
+            addHorizontalTo(f3 - radius);
+            addCorner(radius, radius, true);
+            addVerticalTo(f4 - radius);
+            addCorner(-radius, radius, true);
+            addHorizontalTo(f + radius);
+            addCorner(-radius, -radius, true);
+            addVerticalTo(f2 + radius);
+            addCorner(radius, -radius, true);
+        } else {
+            // The top edge comes last here, and close draws it.
+            addCorner(-radius, radius, false);
+            addVerticalTo(f4 - radius);
+            addCorner(radius, radius, false);
+            addHorizontalTo(f3 - radius);
+            addCorner(radius, -radius, false);
+            addVerticalTo(f2 + radius);
+            addCorner(-radius, -radius, false);
+        }
+        close();
+    }
+
+    private void addCorner(float f, float f2, boolean z) {
+        // A quarter circle: both offsets have the radius as their size, and their signs say where
+        // the corner leads. A zero radius needs no node.
+        if (f != 0.0f) {
+            float radius = Math.abs(f);
+            addRelativeArcTo(radius, radius, 0.0f, false, z, f, f2);
+        }
     }
 
     public final void add(Object obj) {
